The address book can only be shown as a whole. A contact hands out its name, nickname, shop and catalog one value at a time, so any screen that wants a search box has to invent its own matching rules. We want contacts to be searchable by keyword, ignoring case, across both names, the shop name and the catalog name. Several words should narrow the result, and typing the title as displayed should find that person. People found by name come before those found through their shop or catalog. An empty keyword keeps the full list. Parcelled contacts stay as they are.

The contact class is a plain carrier today. Its getters return a stored string, its setters overwrite one, and the parcel code moves the same values between processes. Nothing in it answers the question an address book raises as soon as it grows beyond a screen or two: which of these people did I mean? A screen that wants to offer search has to pull out the name, nickname, shop and catalog itself and decide how to compare them.

That decision is easy to get subtly wrong, and worse if two screens make it differently. Any of these fields can be null, because the setters accept whatever they are given, so a naive item.getName().contains(keyword) can throw. Case needs folding on both sides. There is also the question of what counts as one search when the user types two words. I want those rules settled once, next to the data they depend on.

I considered putting the filter into a list adapter, since that is where the result ends up. The rules are about the contact's own fields, though, not about views, and the contact class can test them without any screen. So I plan two public methods: matches(keyword) for one contact, and a static search(contacts, keyword) that returns a new list. The single check is useful when a contact arrives or changes while a filter is active.

The searched fields are nickName, name, shopName and catalogName. I leave the user signature out on purpose. It is free text that people fill with slogans, and hits there would look random to someone searching for a colleague. The ids and the avatar URL stay out for a similar reason: a short digit string would match many ids for no reason the user can see.

The keyword is split into terms, and every term has to occur somewhere. Take a contact with nickName "Amy", name "Li Na", shopName "East Gate" and catalogName "Art". At present there is no keyword call to make on it at all. With the new code, "amy east" splits into "amy" and "east"; the first is found in the names, the second in the shop, so the contact matches. "amy west" does not match, because "west" is nowhere. Adding words therefore only ever narrows the result.

What separates terms deserves some thought. The chat screens title a contact as the nickname followed by the name in parentheses, so a user may well type or paste "Amy(Li Na)". If only whitespace split the keyword, the first term would be "amy(li", which occurs in no field. Treating parentheses as gaps turns the same input into "amy", "li" and "na", all of which are in the names. The ideographic space is listed explicitly as well, since Chinese keyboards type it and \s does not cover it on every Java runtime.

The two names are joined with a line break before searching, and so are shop and catalog. A term can never contain a line break, because that is itself a gap, so a term cannot match across two fields. For the contact above the names text is "amy\nli na", and "amyli" finds nothing, which is right: no field holds that run of letters. A null field simply becomes an empty string in the join, so a half-filled contact is still searchable by the fields it does have.

An empty or blank keyword should give the full list back, because that is what a cleared search box means. Null is handled directly as no terms. For "" the split yields one empty term, which every text contains, and for a single space it yields none, so both match everyone. A leading gap, as in " amy", yields an empty first term that is equally harmless. I prefer relying on that, with a comment saying so, to trimming and testing for emptiness separately.

Ordering matters because the match is by substring. Suppose the list holds Amy from the "Art" catalog first and then someone nicknamed "Martin". The keyword "art" matches both, the first through the catalog and the second through the nickname. search puts Martin ahead, since all terms were found in the names alone, and Amy follows. Within each group the order of the incoming list is kept, so whatever sorting the screen already applied survives, and a blank keyword returns everybody in the original order. The incoming list is only read.

Lower-casing four strings per contact on each keystroke is wasteful, since the contact rarely changes while the keyword does all the time. So the two prepared texts are kept in the object once built. That obliges the four setters of their source fields to clear the matching text: setName and setNickName drop the names text, setShopName and setCatalogName drop the other. If one of them forgot, a renamed contact would still be found under the old name and not under the new one. The remaining setters touch nothing that is searched.

The accessors for those texts read the field into a local variable before testing it. If a search ever runs away from the main thread while a setter clears the text, the search then works on a value it already holds and does not run into a null halfway through. I do not claim more thread safety than that; a search racing with a rename may still keep a text built from the earlier value.

The prepared texts must not leak out of the object. The contacts are probably filled from server data by a reflection-based library, so the two fields are transient, which such libraries commonly respect. They are not written to the parcel either: writeToParcel keeps its nine strings in the same order, and a rebuilt contact starts with null texts and prepares them again at the first search. I add a sentence there so that nobody later adds them for the sake of completeness.

Case folding uses Locale.ROOT for both the keyword and the fields. With the device's default locale, a capital "I" under Turkish settings folds to a dotless letter. A prepared text that outlives a language switch could then stop matching a keyword folded under the new setting. A fixed locale removes that dependence, and it makes no difference to Chinese names, which have no case.

Tests should pin the rules that are easy to break. The sample contact should match "amy east" and "Amy(Li Na)" but not "amyli" or "amy west". A contact with only a nickname should be searchable without an exception, and null, "" and " " should each return every contact in order. The "art" example should give Martin before Amy while leaving the input list alone. A contact should be searched, renamed with setName and searched again, finding it under the new name only. Finally, a contact that has already been searched should survive a trip through a parcel with all nine values in their places.

@@ -4,13 +4,28 @@
  * Parcel constructor form a pair: both walk the nine string fields in the same fixed order, and
  * CREATOR is the entry point the platform uses to rebuild instances. The only constructor takes a
  * Parcel, so code outside this package and its subclasses gets new instances through CREATOR.
+ *
+ * Also answers address book searches: search filters a list by keyword and matches checks one
+ * contact. Both look through two lower-cased texts derived from the names, shop and catalog;
+ * these are rebuilt when needed and are not among the nine parcelled fields.
  */
 package com.garlanix.tg.ent.ui.im.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class TeacherAddressBooksBean implements Parcelable {
+
+    /**
+     * Splits a keyword into terms. Parentheses count as gaps because contacts are shown as
+     * nickName(name), and the ideographic space because Chinese keyboards type it.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000()]+");
 
     private String userId;
     private String imUserId;
@@ -21,6 +36,13 @@
     private String userSignature;
     private String headUrl;
     private String catalogName;
+
+    /**
+     * Lower-cased texts a search looks through, null until needed. Every setter of a source field
+     * clears the text built from it, and transient keeps both out of serialized output.
+     */
+    private transient String searchableNames;
+    private transient String searchablePlacement;
 
     /**
      * Parcel strings carry no field names and are read back in sequence, so this order must match
@@ -74,8 +96,36 @@
         return userSignature;
     }
 
+    private String getSearchableNames() {
+        String text = searchableNames;
+        if (text == null) {
+            text = toSearchable(nickName, name);
+            searchableNames = text;
+        }
+        return text;
+    }
+
+    private String getSearchablePlacement() {
+        String text = searchablePlacement;
+        if (text == null) {
+            text = toSearchable(shopName, catalogName);
+            searchablePlacement = text;
+        }
+        return text;
+    }
+
+    /**
+     * Joins with a line break, which no term can contain, so a term never matches across the
+     * boundary between two fields.
+     */
+    private static String toSearchable(String first, String second) {
+        String text = (first == null ? "" : first) + "\n" + (second == null ? "" : second);
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     public void setCatalogName(String catalogName) {
         this.catalogName = catalogName;
+        searchablePlacement = null;
     }
 
     public void setHeadUrl(String headUrl) {
@@ -88,10 +138,12 @@
 
     public void setName(String name) {
         this.name = name;
+        searchableNames = null;
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        searchableNames = null;
     }
 
     public void setShopId(String shopId) {
@@ -100,6 +152,7 @@
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+        searchablePlacement = null;
     }
 
     public void setUserId(String userId) {
@@ -108,6 +161,33 @@
 
     public void setUserSignature(String userSignature) {
         this.userSignature = userSignature;
+    }
+
+    /**
+     * Tells whether every term of the keyword occurs in this contact's names, shop name or
+     * catalog name, ignoring case. A null or blank keyword matches every contact.
+     */
+    public boolean matches(String keyword) {
+        return matchesTerms(toTerms(keyword), true);
+    }
+
+    private boolean matchesTerms(String[] terms, boolean includePlacement) {
+        for (String term : terms) {
+            boolean found = getSearchableNames().contains(term)
+                    || (includePlacement && getSearchablePlacement().contains(term));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] toTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // A leading gap yields an empty term, which is harmless: every text contains it.
+        return TERM_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -119,7 +199,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any change to this order or to the set of fields must be mirrored in the Parcel
-        // constructor, or every later field is read into the wrong place.
+        // constructor, or every later field is read into the wrong place. The searchable texts
+        // stay out: they are derived from these fields and built again on the first search.
         dest.writeString(userId);
         dest.writeString(imUserId);
         dest.writeString(name);
@@ -132,6 +213,26 @@
     }
 
     /**
+     * Returns the contacts that match the keyword, those found by their names alone ahead of those
+     * that need the shop or catalog as well. Each group keeps the order of the given list, which
+     * is left unchanged.
+     */
+    public static List<TeacherAddressBooksBean> search(List<TeacherAddressBooksBean> contacts, String keyword) {
+        String[] terms = toTerms(keyword);
+        List<TeacherAddressBooksBean> result = new ArrayList<>();
+        List<TeacherAddressBooksBean> foundByPlacement = new ArrayList<>();
+        for (TeacherAddressBooksBean contact : contacts) {
+            if (contact.matchesTerms(terms, false)) {
+                result.add(contact);
+            } else if (contact.matchesTerms(terms, true)) {
+                foundByPlacement.add(contact);
+            }
+        }
+        result.addAll(foundByPlacement);
+        return result;
+    }
+
+    /**
      * Parcelable requires a public static final field with exactly this name; the platform looks
      * it up to unparcel the class.
      */
